The HTTP channel tests only exercise one success status (200 on /ok) and one failure status (404 on everything else). So nothing checks that other 2xx answers count as success, or that a server error produces a message with its own status code rather than a fixed one. Nothing checks that a plain string header arrives unchanged, or that an empty headers map sends nothing. The local test server should be able to answer several paths with chosen statuses and be reusable across HTTP tests, and these cases should be covered.

Today the single HTTP test, getStringSendsStringHeadersAndFailsOnErrors, builds its own HttpServer inline. The handler records the X-Count and X-Empty request headers into a map called seen and writes the body "hello". It picks the status with one ternary: the path "/ok" gets 200 and any other path gets 404. The test then checks that an integer header arrives as "42" and that a null-valued header is not sent. It also checks that "/missing" fails with errorCode "request_failed" and value "HTTP 404", and that a file URL, an empty URL and non-map arguments fail as expected.

The test's own comment states the rule being tested: "On a non-2xx status the error message carries the status code." But the server can only produce 200 and 404, so the test cannot tell that rule apart from narrower ones. A getString that accepted only exactly 200 would pass. So would one that always reported "HTTP 404" for any failure. Both would still pass this test. The "carries the status code" part is pinned by a single value, and the "2xx" part is pinned only by 200.

The headers side has the same kind of gap. The test sends an integer and a null value. It never sends an ordinary string, even though that is the common case and the one the method name suggests. It also never sends an empty headers map, which is a plausible thing for a caller to pass.

What I want is a small option on the test server: a per-path status table in place of the hard-wired ternary. I add a static STATUSES map from path to status: "/ok" to 200, "/created" to 201, "/broken" to 500. The handler looks the request path up with getOrDefault and falls back to 404. That keeps today's behaviour exactly. "/ok" still gets 200, and "/missing" is not in the table, so it still gets 404 with the same "hello" body. The existing assertions on "/missing" therefore stay valid without change.

I also move the server setup out of the test method into a private static helper, startServer(seen). It creates the server on 127.0.0.1 with port 0, installs the recording handler, starts it and returns it. A second small helper, baseUrl(server), builds the "http://127.0.0.1:" plus port prefix. The alternative is to copy the whole inline server block into a second test. That would duplicate about fifteen lines and leave two status rules to keep in sync. Since the point is to let more than one test choose statuses by path, the helper is the natural shape. startServer throws IOException because HttpServer.create does, so java.io.IOException becomes an import. The existing test already declares throws Exception, so calling the helper there needs no further change.

The handler gains one more recorded header, X-Name, under the key "name". It is read with getFirst, like the other two, so it is null whenever the header was not sent. In the existing test the headers map becomes args("X-Count", 42, "X-Empty", null, "X-Name", "plain"). A new assertion checks that seen.get("name") is "plain". The integer and null checks stay as they are. The new one adds the case where the value is already a string and must pass through untouched.

The new test, getStringAcceptsAny2xxAndReportsOtherStatusCodes, uses the same helper and the same try/finally with server.stop(0). It makes three calls.

First, "/created" answers 201, and the test expects the value "hello". This pins that success means any 2xx, as the existing comment says, and not only 200.

Second, "/broken" answers 500. The test expects errorCode "request_failed" and value "HTTP 500". This pins that the message carries the actual status code rather than a fixed text. Under the old server, "/broken" would have received 404, so the only message the test could ever observe was "HTTP 404".

Third, the test sends a call to "/ok" with headers set to args(), which is an empty map. It expects "hello" and then asserts that count, empty and name are all null in seen. The seen map is filled fresh on every request. This is because the handler calls put for each key whether or not the header came, so the null checks reflect this request alone. The empty-headers call is the last request to the server in this test, so the values in seen belong to it. It also shows that an empty headers map is accepted like a missing one.

Concretely, with the old ternary, a request to base + "/created" would be answered with 404. The call would come back as request_failed with "HTTP 404" rather than the body. With the table, it is answered with 201, and the expected value is "hello". A request to base + "/missing" gives 404 under both versions, because getOrDefault falls back to 404 for paths not in STATUSES. So the existing expectation of "HTTP 404" holds.

Some edge cases I checked. Map.of is fine in this file's style, since List.of is already used in the snapshot test. args() with no pairs returns an empty HashMap, because the loop never runs. Reading seen after host.call returns follows the same pattern the existing test already relies on for "count" and "empty", so I am not adding a new threading assumption. The 201 response still sends a body of body.length bytes, which HttpServer allows for 201. I deliberately avoid 204, since a body there would be invalid.

What I am not touching: the file, bad_args and not-a-map checks, the external-open test, the status test and the not_implemented loop all keep their assertions. No check is loosened. The class comment at the top still describes the layout correctly, because tests still get a host from @Before and call through host.call. The old inline comments about port 0, getFirst and the 200/404 rule move into the helper's doc and body, rewritten to describe the table. That keeps no comment in the file claiming that only /ok can get a 2xx.

@@ -10,6 +10,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -25,6 +26,9 @@
 /** The status, HTTP and external-URI methods, through the channels that MainActivity registers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
+    /** Status answered by the local test server per request path; any other path gets 404. */
+    private static final Map<String, Integer> STATUSES = Map.of("/ok", 200, "/created", 201, "/broken", 500);
+
     private CallFileRunner host;
 
     /**
@@ -37,6 +41,33 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Starts a local server on a free port that records the X-Count, X-Empty and X-Name request
+     * headers of each request into seen and answers every path with the body "hello". The status
+     * comes from STATUSES by path; a path not listed there gets 404 with the same body.
+     */
+    private static HttpServer startServer(Map<String, String> seen) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // getFirst gives null when the header was not sent.
+            seen.put("count", exchange.getRequestHeaders().getFirst("X-Count"));
+            seen.put("empty", exchange.getRequestHeaders().getFirst("X-Empty"));
+            seen.put("name", exchange.getRequestHeaders().getFirst("X-Name"));
+            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
+            int status = STATUSES.getOrDefault(exchange.getRequestURI().getPath(), 404);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Before
@@ -57,28 +88,17 @@
     @Test
     public void getStringSendsStringHeadersAndFailsOnErrors() throws Exception {
         Map<String, String> seen = new HashMap<>();
-        // Port 0 lets the system pick a free port; the handler records two request headers for the
-        // assertions.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getFirst gives null when the header was not sent.
-            seen.put("count", exchange.getRequestHeaders().getFirst("X-Count"));
-            seen.put("empty", exchange.getRequestHeaders().getFirst("X-Empty"));
-            byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-            // Only /ok gets 200; any other path gets 404 with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The server records the request headers for the assertions; /missing is not in STATUSES.
+        HttpServer server = startServer(seen);
+        String base = baseUrl(server);
         try {
-            // The integer header should arrive as the text "42", and the null-valued header should
-            // not be sent at all.
-            Map<String, Object> headers = args("X-Count", 42, "X-Empty", null);
+            // The integer header should arrive as the text "42", the string header unchanged, and
+            // the null-valued header should not be sent at all.
+            Map<String, Object> headers = args("X-Count", 42, "X-Empty", null, "X-Name", "plain");
             assertEquals("hello", host.call("happy_vpn/http", "getString", args("url", base + "/ok", "headers", headers)).value);
             assertEquals("42", seen.get("count"));
             assertNull(seen.get("empty"));
+            assertEquals("plain", seen.get("name"));
 
             // This call has no headers key at all.
             CallFileRunner.Answer missing = host.call("happy_vpn/http", "getString", args("url", base + "/missing"));
@@ -90,6 +110,30 @@
             assertEquals("request_failed", host.call("happy_vpn/http", "getString", args("url", "file:///etc/hostname")).errorCode);
             assertEquals("bad_args", host.call("happy_vpn/http", "getString", args("url", "")).errorCode);
             assertEquals("bad_args", host.call("happy_vpn/http", "getString", "not a map").errorCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getStringAcceptsAny2xxAndReportsOtherStatusCodes() throws Exception {
+        Map<String, String> seen = new HashMap<>();
+        HttpServer server = startServer(seen);
+        String base = baseUrl(server);
+        try {
+            // 201 is still a success, so the body comes back as the value.
+            assertEquals("hello", host.call("happy_vpn/http", "getString", args("url", base + "/created")).value);
+
+            // A server error fails the same way a 404 does, with its own status in the message.
+            CallFileRunner.Answer broken = host.call("happy_vpn/http", "getString", args("url", base + "/broken"));
+            assertEquals("request_failed", broken.errorCode);
+            assertEquals("HTTP 500", broken.value);
+
+            // An empty headers map is accepted and sends none of the recorded headers.
+            assertEquals("hello", host.call("happy_vpn/http", "getString", args("url", base + "/ok", "headers", args())).value);
+            assertNull(seen.get("count"));
+            assertNull(seen.get("empty"));
+            assertNull(seen.get("name"));
         } finally {
             server.stop(0);
         }
